In a poll with several questions, every question always shows its full list of answers, so people have to scroll past answers they have already dealt with to reach the next question. Let them tap a question's title to fold its answers away, and tap again to bring them back. Every question starts open, as today. An arrow at the right of the title should show which state the row is in. A folded question must stay folded when it scrolls off screen and returns, and other questions must not fold with it.

Binding a row today does three things in bindQuestion: it hands the question to optionAdapter, sets the title, and shows or hides the note depending on isMultipleResponse. Nothing there touches the visibility of answerList, and the constructor gives questionText a colour but no listener. So the answers take up their full height whatever the user does, and a tap on the title has no effect. The longer the poll and the answer lists, the more scrolling that costs.

The main design question is where the folded state lives. The tempting place is the holder, as a boolean flipped on tap, but the holder is recycled. If the row for the second question is folded and that holder is later bound to the eighth, a flag on the holder folds the eighth question and loses track of the second. The state belongs to the question, so the outer adapter keeps a set of folded questions and each bind reads the answer from it.

The set compares by identity rather than through equals. I don't know how Question defines equality, and if two questions with the same content counted as equal, folding one would fold both. The adapter holds the list it is given and binds the very objects in it, so identity matches what the user sees as one row. The cost is that if a question object is swapped for a fresh copy, the new one starts open, and the old one stays referenced for as long as the adapter lives. For a single poll that seems acceptable.

On tap I want the state to flip and the row to update without redoing the whole bind. A plain notifyItemChanged would call setQuestion again on the inner adapter and would normally cross-fade the row. Setting the visibility directly from the listener would work too, but the outer list would then just relayout, with no chance to animate the neighbours into place. Notifying with a payload sits between the two: the outer list knows the row changed size, and the holder only updates its answers and arrow.

That payload needs care, because notifying with some other payload today ends in a full bind, and that must continue. The three-argument onBindViewHolder therefore takes the short path only when there is exactly one payload and it is FOLD_CHANGED. An empty list, a foreign payload or several together go to super, which calls the two-argument version. Two quick taps before a layout can deliver two markers; that means one full bind, which reads the same set and ends in the same state, so it costs a little work and nothing else.

Take a poll of three questions and a tap on the second title. Under the present lines nothing happens, and all three answer lists stay as they are. Under the new ones the listener finds position 1, toggleFolded fails to remove the question from the empty set and so adds it, and position 1 is notified with the marker. The payload list has size 1, showFolded finds the question in the set, answerList becomes GONE and the arrow points down. A second tap removes the question, answerList returns to VISIBLE and the arrow points up. Questions one and three are never in the set.

Now take recycling. The holder that showed the folded second question is reused for an eighth question. bindQuestion sets boundQuestion to the eighth and calls showFolded, which finds nothing in the set and makes answerList VISIBLE again. That is why the visibility has to be written in both directions on every full bind. When the second question comes back, in whichever holder, it is still in the set and is hidden again. Since bindQuestion always ends this way, any route into it behaves the same.

The listener goes in the constructor next to the colours, because it reads boundQuestion at the moment of the tap and so needs setting only once. It asks for getAdapterPosition at that point too. A row that is being removed, or whose list has been changed and not yet laid out, can report NO_POSITION, and then the tap is ignored without touching the set.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any drawables the layout already gives questionText; probably there are none, but the layout has to be checked for that, and for anything anchored to answerList that would move once it is GONE. I leave the note alone: it keeps its present INVISIBLE rule whether or not the row is folded. Comments that say the inner list gets a new question on each bind need narrowing to a full bind, since a fold no longer does that.

PollFragment builds the adapter from poll.getQuestions(), and the constructor keeps its signature, so that call needs no change. Folding lasts only as long as the adapter, so a newly built one starts fully open. A test should pin down that all rows start open, that one tap folds only its own question, that a second tap restores it, that a holder rebound from a folded to an unfolded question shows its answers, that a foreign payload still leads to a full bind, and that two questions with equal content fold separately.

@@ -2,7 +2,9 @@
  * Shows a list of questions, one row per question, and each row holds its own nested answer list.
  * The outer adapter inflates each row and hands the question at that position to the row's holder.
  * The holder makes one QuestionAnswerAdapter when it is created, keeps it for its whole life, and
- * points it at a new question on each bind, so recycled rows reuse their inner list.
+ * points it at a new question on each full bind, so recycled rows reuse their inner list.
+ * Tapping a question's title folds its answers away or brings them back. The outer adapter
+ * remembers which questions are folded, because a holder moves from question to question.
  */
 package com.mingle.twine.fragments;
 
@@ -18,14 +20,24 @@
 import com.mingle.twine.utils.AppUtils;
 import com.mingle.twine.views.adapters.viewholder.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so callers must notify this adapter after they change it.
  */
 class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+  /** Payload for a row where only the folding changed. */
+  private static final Object FOLD_CHANGED = new Object();
+
   private final List<Question> questions;
+
+  /** Compared by identity, so two questions with equal content fold separately. */
+  private final Set<Question> foldedQuestions =
+      Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
   QuestionAdapter(List<Question> questions) {
     this.questions = questions;
@@ -44,6 +56,23 @@
   }
 
   @Override
+  public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+      // Same question as before, so its texts and inner list are left as they are.
+      holder.showFolded();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void toggleFolded(Question question, int position) {
+    if (!foldedQuestions.remove(question)) {
+      foldedQuestions.add(question);
+    }
+    notifyItemChanged(position, FOLD_CHANGED);
+  }
+
+  @Override
   public int getItemCount() {
     return questions.size();
   }
@@ -51,10 +80,13 @@
   public class QuestionViewHolder extends BindingViewHolder {
 
     /**
-     * Made once per holder and fed a new question on each bind, so no new adapter is built while
-     * scrolling.
+     * Made once per holder and fed a new question on each full bind, so no new adapter is built
+     * while scrolling.
      */
     private QuestionAnswerAdapter optionAdapter;
+
+    /** The question this row shows now; null before the first bind. */
+    private Question boundQuestion;
 
     @Override
     public void bind(Object obj) {
@@ -76,6 +108,18 @@
       int primaryColor = AppUtils.getPrimaryColor(itemView.getContext());
       ((QuestionBinding) binding).questionText.setTextColor(primaryColor);
       ((QuestionBinding) binding).noteText.setTextColor(primaryColor);
+
+      // The listener looks up the bound question when tapped, so it is set only once.
+      ((QuestionBinding) binding).questionText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that is on its way out has no position, and its tap is ignored.
+          if (position != RecyclerView.NO_POSITION) {
+            toggleFolded(boundQuestion, position);
+          }
+        }
+      });
     }
 
     /**
@@ -86,6 +130,19 @@
       optionAdapter.setQuestion(question);
       ((QuestionBinding) binding).questionText.setText(question.getTitle());
       ((QuestionBinding) binding).noteText.setVisibility(question.isMultipleResponse() ? View.VISIBLE : View.INVISIBLE);
+      boundQuestion = question;
+      showFolded();
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may come from a question folded the other
+     * way.
+     */
+    void showFolded() {
+      boolean folded = foldedQuestions.contains(boundQuestion);
+      ((QuestionBinding) binding).answerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+      ((QuestionBinding) binding).questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
   }
